The label and tooltip lambdas for the PDF reader top bar repeat the same two bodies for every action: one shows a string resource as text, the other wraps that text in a plain tooltip. Any change to how labels or tooltips look has to be made seven times, and a missed copy leaves one action looking different from the rest. Please rewrite these definitions so that the look of a label and the look of a tooltip are each decided once. All existing names, types, displayed strings and label-to-tooltip pairings must stay as they are.

The top bar has seven label lambdas, and each has a matching tooltip lambda: sidebar, plain reader, toolbar, search placeholder, search bar, share and settings. Every label body is a `Text` whose string comes from `safeStringResource`. Every tooltip body is a `PlainTooltip` that invokes the matching label. The only things that differ between the seven pairs are the string id and the name of the label being wrapped.

The cause of the problem is that each pair spells out its whole body instead of stating only what is specific to it. If labels should one day be limited to a single line, or tooltips should get a different shape, the same modification has to be made in seven places. Nothing in the code forces those seven copies to agree, so a forgotten one would compile and simply look different at runtime.

The repetition also hides the information a reader wants. To check that `shareTooltipLambda` belongs to `shareTextLambda`, I have to read past the same `PlainTooltip` wrapper as everywhere else. With fourteen nearly identical blocks, a copied pair whose inner name was not updated is easy to overlook. The pairing should be the most prominent part of each definition.

I therefore introduce two private builder functions in the object. `textLambda` takes a string id and returns a `@Composable () -> Unit` that shows the string. `tooltipLambda` takes a label and returns a `@Composable TooltipScope.() -> Unit` that shows the label in a `PlainTooltip`. Each existing val then becomes one call, with the string id or the label as its only argument.

One alternative is a single small type that holds a label together with its tooltip, with one instance per action. It would make a wrong pairing even harder to write, but it does not fit the present interface, which offers the label and the tooltip as separate vals. `PdfReaderTopBar.kt` takes the object as `singletons`, so it probably reads those vals by name. I would have to keep all fourteen vals as forwarding properties anyway, which brings back most of the lines I want to get rid of.

Another alternative is to turn the shared bodies into ordinary private composable functions and keep a lambda literal in each val. That centralises the look as well, but every val still needs its own braces and its own call inside them. Returning the lambda from a builder is shorter. It also matches what the object offers, namely ready-made lambdas rather than functions to call.

The builders are plain functions, not composable ones, and this matters. They run while the object is being initialised, where no composition exists, so they must not call `safeStringResource` themselves. They only store the id, and the call happens inside the returned lambda. The string is thus still looked up during composition, exactly as in the present bodies.

Instance identity is worth checking too, because a composable lambda that is recreated on each access can cause needless recomposition. Each val keeps an initialiser and gets no getter, so its builder is called once and every later access returns the same lambda. The search placeholder and the search bar both use `searchbar_placeholder`, but they call `textLambda` separately and remain two distinct instances. I do not merge them, since the two names may be meant to diverge later.

Initialisation order does become relevant. Today `sidebarTooltipLambda` reads `sidebarTextLambda` only when the tooltip is composed, whereas the new definition passes the label as an argument during initialisation. Each label must therefore be declared above its tooltip. All seven pairs already have that order, and Kotlin rejects a direct reference to a property that is not yet initialised in an initialiser, so a wrong order would fail at compile time. I still mention the rule in the comment on `tooltipLambda`, because it explains such a compile error.

Two examples show that the result is the same. Composing `sidebarTooltipLambda` today opens a `PlainTooltip`, invokes `sidebarTextLambda`, and shows the string for `pdf_reader_sidebar`. Under the new lines, `tooltipLambda` has captured that same label, so composing the tooltip opens a `PlainTooltip` and shows the same string. For `settingsTextLambda`, the present body passes `settings_title` to `safeStringResource` directly. The new one receives that id as `textId` and passes it on, so the text is again the one stored under `settings_title`.

On the interface side, all fourteen names stay, as do the `internal` visibility and the declared types. The explicit types on the vals are worth keeping even though the builders declare their return types, because they show at a glance which lambdas need a `TooltipScope`. The builders are private, so nothing outside the object can start to depend on them. I keep the fully qualified `org.selvoto.android.R` references as they are now, which means no import has to change. The existing comments about the tooltip receiver, the shared search string and the settings string remain true.

A Compose UI test should go through the seven pairs, compose each label and each tooltip, and assert that both show the string for the expected id. That pins down the one mistake this rewrite could plausibly introduce, which is a wrong id or a wrong label passed to a builder. The tooltip lambdas need a `TooltipScope`, so the test has to host them in a tooltip box with the tooltip visible. A smaller assertion that reading the same val twice returns the same instance would guard against somebody later replacing an initialiser with a getter.

@@ -21,6 +21,21 @@
     internal val emptyLambda: @Composable () -> Unit = { }
 
     /**
+     * Builds a label. Only the id is stored here; the string is looked up during composition.
+     */
+    private fun textLambda(textId: Int): @Composable () -> Unit = {
+        Text(text = safeStringResource(textId))
+    }
+
+    /**
+     * Builds the tooltip that shows the given label. The label is captured while this object is
+     * initialised, so it has to be declared above its tooltip.
+     */
+    private fun tooltipLambda(label: @Composable () -> Unit): @Composable TooltipScope.() -> Unit = {
+        PlainTooltip { label() }
+    }
+
+    /**
      * The tint reads onSurface from the current MaterialTheme during composition, so the arrow
      * follows theme changes. A null contentDescription gives the icon no label of its own for
      * accessibility services.
@@ -33,24 +48,20 @@
         )
     }
 
-    internal val sidebarTextLambda: @Composable () -> Unit = {
-        Text(text = safeStringResource( org.selvoto.android.R.string.pdf_reader_sidebar))
-    }
+    internal val sidebarTextLambda: @Composable () -> Unit =
+        textLambda(org.selvoto.android.R.string.pdf_reader_sidebar)
 
     /**
      * The TooltipScope receiver means this lambda can only be invoked where a tooltip scope is
      * provided.
      */
-    internal val sidebarTooltipLambda: @Composable TooltipScope.() -> Unit = {
-        PlainTooltip { sidebarTextLambda() }
-    }
+    internal val sidebarTooltipLambda: @Composable TooltipScope.() -> Unit =
+        tooltipLambda(sidebarTextLambda)
 
-    internal val plainReaderTextLambda : @Composable () -> Unit = {
-        Text(text = safeStringResource( org.selvoto.android.R.string.pdf_reader_plain_reader))
-    }
-    internal val plainReaderTooltipLambda : @Composable TooltipScope.() -> Unit = {
-        PlainTooltip { plainReaderTextLambda() }
-    }
+    internal val plainReaderTextLambda: @Composable () -> Unit =
+        textLambda(org.selvoto.android.R.string.pdf_reader_plain_reader)
+    internal val plainReaderTooltipLambda: @Composable TooltipScope.() -> Unit =
+        tooltipLambda(plainReaderTextLambda)
 
     /**
      * Uses the same onSurface tint and null description as the back arrow, but draws the reader
@@ -64,49 +75,39 @@
         )
     }
 
-    internal val toolbarTextLambda: @Composable () -> Unit = {
-        Text(text = safeStringResource( org.selvoto.android.R.string.pdf_reader_toolbar))
-    }
+    internal val toolbarTextLambda: @Composable () -> Unit =
+        textLambda(org.selvoto.android.R.string.pdf_reader_toolbar)
 
-    internal val toolbarTooltipLambda: @Composable TooltipScope.() -> Unit = {
-        PlainTooltip { toolbarTextLambda() }
-    }
+    internal val toolbarTooltipLambda: @Composable TooltipScope.() -> Unit =
+        tooltipLambda(toolbarTextLambda)
 
 
     /**
      * Uses the same searchbar_placeholder string as searchBarTextLambda, so both labels and their
      * tooltips show identical text.
      */
-    internal val searchPlaceholderTextLambda : @Composable () -> Unit = {
-        Text(text = safeStringResource( org.selvoto.android.R.string.searchbar_placeholder))
-    }
-    internal val searchPlaceholderTooltipLambda : @Composable TooltipScope.() -> Unit = {
-        PlainTooltip { searchPlaceholderTextLambda() }
-    }
-    internal val searchBarTextLambda : @Composable () -> Unit = {
-        Text(text = safeStringResource( org.selvoto.android.R.string.searchbar_placeholder))
-    }
-    internal val searchBarTooltipLambda : @Composable TooltipScope.() -> Unit = {
-        PlainTooltip { searchBarTextLambda() }
-    }
+    internal val searchPlaceholderTextLambda: @Composable () -> Unit =
+        textLambda(org.selvoto.android.R.string.searchbar_placeholder)
+    internal val searchPlaceholderTooltipLambda: @Composable TooltipScope.() -> Unit =
+        tooltipLambda(searchPlaceholderTextLambda)
+    internal val searchBarTextLambda: @Composable () -> Unit =
+        textLambda(org.selvoto.android.R.string.searchbar_placeholder)
+    internal val searchBarTooltipLambda: @Composable TooltipScope.() -> Unit =
+        tooltipLambda(searchBarTextLambda)
 
-    internal val shareTextLambda: @Composable () -> Unit = {
-        Text(text = safeStringResource( org.selvoto.android.R.string.share))
-    }
+    internal val shareTextLambda: @Composable () -> Unit =
+        textLambda(org.selvoto.android.R.string.share)
 
-    internal val shareTooltipLambda: @Composable TooltipScope.() -> Unit = {
-        PlainTooltip { shareTextLambda() }
-    }
+    internal val shareTooltipLambda: @Composable TooltipScope.() -> Unit =
+        tooltipLambda(shareTextLambda)
 
     /**
      * The settings label reuses the settings_title string rather than a reader-specific one.
      */
-    internal val settingsTextLambda: @Composable () -> Unit = {
-        Text(text = safeStringResource( org.selvoto.android.R.string.settings_title))
-    }
+    internal val settingsTextLambda: @Composable () -> Unit =
+        textLambda(org.selvoto.android.R.string.settings_title)
 
-    internal val settingsTooltipLambda: @Composable TooltipScope.() -> Unit = {
-        PlainTooltip { settingsTextLambda() }
-    }
+    internal val settingsTooltipLambda: @Composable TooltipScope.() -> Unit =
+        tooltipLambda(settingsTextLambda)
 
 }
